The style list sheet repeats its own layout rules. The visibility of the spinner, the retry button and the list is spelled out separately for each state, the fixed 90dp is added twice in the height calculation, and the 6dp item spacing is typed again wherever the divider is drawn. Anyone who adjusts one copy can easily miss another, which leaves a stale view on screen or a divider off centre. Each rule should be stated once, and the code should read more simply. What users see, the sheet heights, the divider positions and the existing exception must all stay the same.

The sheet has three content views, namely `loading`, `retryButton` and `recyclerView`, and exactly one of them is meant to be visible at a time. The present code never states that rule. `showLoading` sets three visibilities, and the `styleList` observer hides `loading` first and then sets the other two views in each branch of its `isNullOrEmpty` check. The reader has to combine those assignments to find out that they describe three states of one thing.

The risk lies in how the assignments depend on each other. The two branches of the observer are only correct because `loading.visibility = View.GONE` runs just before them. If someone adds another outcome, or moves that line into one branch, the spinner can stay on screen beside the list. There is also an asymmetry that is easy to break. The spinner and the button are hidden with `GONE`, while the list is hidden with `INVISIBLE`, and that choice is currently written in two separate places.

I want one private helper, `showOnly`, which takes the binding and the view that should be visible, and sets all three visibilities on every call. The loading state, the failed state and the filled state then become one call each, and no branch relies on an assignment made before it. The helper takes the binding as a parameter because `adjustSheetHeight` already works that way, so the two functions look alike.

I considered a small enum with one value for each state. It would prevent a caller from passing an unrelated view, but it would also need a mapping from each value to a view, and that mapping would say nothing new. The helper is private and its callers pass `loading`, `retryButton` and `recyclerView` directly from the binding, so comparing by identity is enough. If the sheet ever gains a state that shows two views together, the enum becomes the better choice.

The list must keep being hidden with `INVISIBLE`. An invisible view still takes part in layout, whereas a `GONE` view is normally skipped by its parent, and the height calculation reads `recyclerView.measuredHeight`. Treating all three views alike would make the helper shorter, but it could change the measurements. I therefore keep the difference and explain it in a comment beside the assignment, which is now the only place where it is made.

The height calculation has a similar repetition. `adjustSheetHeight` adds `minHeight` to the measured height of the list, adds it again to the measured height of the spinner, and takes the larger sum. Adding the same number to both arguments of `max` is the same as adding it once to the result, as long as the sums do not overflow, and pixel heights are nowhere near that range. So I can take the larger measured height first and add the 90dp afterwards.

The name `minHeight` also misleads a little, because the value is never used as a lower bound. It is the fixed amount that the sheet needs on top of its content, and the comment above the function already calls it fixed padding. I rename the local to `fixedPadding`, and the worked example in the comment has to follow, since it mentions the old name. The numbers in that example stay correct.

Take the example of density 1 and an 800px screen, where the cap is 674. With a 600px list and a 40px spinner, the present lines compute the sums 690 and 130, pick 690 and cap it at 674. The new lines pick 600, add 90 to get 690, and cap it at 674 as well. With an empty list and the same spinner, the present lines choose between 90 and 130, while the new lines add 90 to 40, so both give 130.

The context check in the same function wraps the whole calculation in an `if`, and the exception sits in the `else` at the bottom. I turn it into a guard at the top, which leaves the calculation unindented and puts the failure next to its condition. The tested type, the exception class and the message stay exactly as they are. I am tempted to drop the check, because the height comes from `resources` and any context could supply it, but that would change which contexts are rejected, and this work should not change behaviour.

The divider is the third case. `verticalOffset` holds 6dp, and its own comment admits that `onDrawOver` repeats the same 6dp to find the middle of the gap. The drawing code indeed types `6f.dpToPxInt()` twice, once for each end of the line. If someone changed the item spacing to 8dp in the field alone, the divider would no longer sit in the middle of the gap. Once `onDrawOver` subtracts `verticalOffset` itself, the two values cannot drift apart, and the comment has to be corrected to say so.

The line is not perfectly horizontal today, since its right end is 1dp lower than its left end. This may or may not be intended, but straightening it would change the pixels on screen, so I keep it. The 1dp becomes a field named `lineDrop` beside the other measurements, and its comment says what it is. For a child at density 1 with left 0, top 200 and right 360, the present code draws from (12, 194) to (352, 195), and the new code arrives at the same two points.

The loop also computes `left`, `top` and `right` for every child, including the first item, for which nothing is drawn. I skip position 0 with an early `continue` and read the edges only where they are used. The condition must remain a comparison with exactly 0. `getChildAdapterPosition` can return -1 for a child that has no current adapter position, for example during a removal, and the present `position != 0` still draws a divider for such a child. A test such as `position <= 0` would silently change that.

Subclasses such as `ImportFileHandler` and `NavigateResultHandler` extend this fragment and override only `onStyleResult`, so nothing here needs a change on their side. `showLoading` keeps its name, its visibility and its refresh call inside the binding block, which matters because it is public. All the new members are private or belong to the private decoration class. The imports also stay as they are, since `max`, `min` and `ContextThemeWrapper` are all still used.

A test should pin down the visibility of all three views in each state: only the spinner while loading, only the button after a null or an empty list, and only the list after a filled one, with the list `INVISIBLE` rather than `GONE` whenever it is hidden. For the height, the 674 and 130 results make good cases, together with a 100px list that gives 190 without reaching the cap. For the decoration, I would check that position 0 draws nothing, that position 1 draws the line calculated above, and that position -1 still draws.

@@ -79,9 +79,7 @@
 
     fun showLoading() {
         binding?.apply {
-            recyclerView.visibility = View.INVISIBLE
-            retryButton.visibility = View.GONE
-            loading.visibility = View.VISIBLE
+            showOnly(this, loading)
 
             // The refresh sits inside the binding?.apply block, so with a null binding nothing is
             // shown and nothing is requested.
@@ -92,22 +90,20 @@
     // Sizes the sheet to its content plus fixed padding, capped below the screen height.
     private fun adjustSheetHeight(binding: DialogFragmentStyleListBinding) {
         val context = binding.root.context
-        if (context is ContextThemeWrapper) {
-            val windowHeight = context.resources.displayMetrics.heightPixels
-            val maxHeight = windowHeight - 126f.dpToPxInt()
-            val minHeight = 90f.dpToPxInt()
-            // Worked example at density 1 with an 800px screen: maxHeight is 674 and minHeight is
-            // 90. A 600px list gives 690, so the sheet is capped at 674. A 40px spinner with an
-            // empty list gives 130.
-            val listHeight = max(minHeight + binding.recyclerView.measuredHeight,
-                minHeight + binding.loading.measuredHeight)
-            val expectedHeight = min(listHeight, maxHeight)
-            binding.root.setLayoutHeight(expectedHeight)
-        } else {
-            // The height itself comes from resources, so this branch only rejects a root context
+        if (context !is ContextThemeWrapper) {
+            // The height itself comes from resources, so this check only rejects a root context
             // of another type.
             throw RuntimeException("getScreenHeight : the context should be ContextThemeWrapper")
         }
+
+        val maxHeight = context.resources.displayMetrics.heightPixels - 126f.dpToPxInt()
+        val fixedPadding = 90f.dpToPxInt()
+        val contentHeight =
+            max(binding.recyclerView.measuredHeight, binding.loading.measuredHeight)
+        // Worked example at density 1 with an 800px screen: maxHeight is 674 and fixedPadding is
+        // 90. A 600px list gives 690, so the sheet is capped at 674. A 40px spinner with an
+        // empty list gives 130.
+        binding.root.setLayoutHeight(min(fixedPadding + contentHeight, maxHeight))
     }
 
     private fun scheduleHeightAdjustment() {
@@ -123,14 +119,11 @@
     private fun observeStyleList() {
         binding?.apply {
             viewModel.styleList.observe(viewLifecycleOwner) { styleList ->
-                loading.visibility = View.GONE
                 // A null list and an empty list are both treated as a failed load and offer retry.
                 if (styleList.isNullOrEmpty()) {
-                    retryButton.visibility = View.VISIBLE
-                    recyclerView.visibility = View.INVISIBLE
+                    showOnly(this, retryButton)
                 } else {
-                    retryButton.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showOnly(this, recyclerView)
 
                     styleAdapter.setItems(styleList)
 
@@ -142,6 +135,18 @@
         }
     }
 
+    // Shows one of the spinner, the retry button and the list, and hides the other two.
+    private fun showOnly(binding: DialogFragmentStyleListBinding, content: View) {
+        binding.apply {
+            loading.visibility = if (content === loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (content === retryButton) View.VISIBLE else View.GONE
+            // The list is hidden with INVISIBLE so that it still takes part in layout, because
+            // adjustSheetHeight reads its measuredHeight.
+            recyclerView.visibility =
+                if (content === recyclerView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun initUi() {
         binding?.apply {
             closeButton.setClickAction(::onCloseClicked)
@@ -165,9 +170,12 @@
 
         /**
          * Each item is padded 6dp above and 6dp below, so neighbours are 12dp apart. onDrawOver
-         * repeats the same 6dp to find the middle of that gap.
+         * subtracts this same value to find the middle of that gap.
          */
         val verticalOffset = 6f.dpToPxInt()
+
+        // How much lower the right end of the divider line is than its left end.
+        val lineDrop = 1f.dpToPxInt()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -182,22 +190,20 @@
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
-                val position = parent.getChildAdapterPosition(child)
-                val left = child.left.toFloat()
-                val top = child.top.toFloat()
-                val right = child.right.toFloat()
-
-                if (position != 0) {
-                    // The line starts 6dp above the child's top, which is the middle of the 12dp
-                    // gap, and is inset 12dp on the left and 8dp on the right.
-                    c.drawLine(
-                        left + leftInset,
-                        top - 6f.dpToPxInt(),
-                        right - rightInset,
-                        top - 6f.dpToPxInt() + 1f.dpToPxInt(),
-                        paint
-                    )
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    continue
                 }
+
+                // The line starts verticalOffset above the child's top, which is the middle of the
+                // gap, and is inset 12dp on the left and 8dp on the right.
+                val startY = child.top.toFloat() - verticalOffset
+                c.drawLine(
+                    child.left.toFloat() + leftInset,
+                    startY,
+                    child.right.toFloat() - rightInset,
+                    startY + lineDrop,
+                    paint
+                )
             }
         }
     }
